A login consists of several server calls followed by local work, but a caller of AuthRepository learns nothing until the final LoginResult arrives. On a slow connection, a login screen can only show an indefinite spinner and cannot tell whether the password is still being checked or the device is already being paired. Please make the current stage of a running login observable, so that the screen can show a fitting message. When no login is running, no stage may be reported, however the last login ended. Existing login calls and their results must stay as they are.

The login function is a single suspend call that returns one value at the end. It authenticates with api.login, exchanges the session for a device token with api.pairDevice, loads the profile inside runCatching, and then clears the local study data. Between the start and the returned LoginResult, nothing leaves the function. A screen that wants to say more than "please wait" has no source for it, because only this function knows how far the sequence has come.

I want four stages: authenticating, pairing the device, loading the profile and preparing the local data. The first three each match one network request, which is where a user is most likely to wait. The last one covers everything from the study data transaction to the end. I could split that part further, but those steps are closely tied together, and a screen would hardly word them differently. A small enum, LoginStep, nested in AuthRepository, names the stages in the order in which they run.

For the transport I choose a StateFlow whose value is a nullable LoginStep. The state always has a current value, so a screen that is recreated in the middle of a login, for example after a rotation, sees the right stage immediately. An event stream without replay would leave such a screen blank until the next stage begins. The mutable flow stays private and only a read-only view is public, in the same spirit as refreshCount, which outsiders can read but not set. The coroutines library is already in use here, so only three imports are new.

The obvious alternative is a callback parameter on login. I decide against it because of the callers: Java code calls login with four arguments and a continuation, and a further parameter would change that JVM signature even if it had a default value in Kotlin. An overload would avoid the break, but it would leave two entry points for one operation. A property beside login leaves the signature alone, and callers that do not care about progress need no change.

The part that needs the most care is the end of a login. The function can leave the try block by reaching its end, by an early return such as the one for a non-learner, by an ApiException that the catch block maps to a result, or by any other exception, which reaches the caller. Cancellation of the calling coroutine usually takes that last route as well. Resetting the stage separately on each route would be easy to get wrong, so I put the reset into a finally block on the existing try. It only assigns a value and does not suspend, so it also works in a cancelled coroutine.

Take a login that succeeds. Today the caller sees nothing and then receives LoginResult.Success. With the new lines, loginStep starts at null, becomes AUTHENTICATING, then PAIRING_DEVICE, then LOADING_PROFILE, then PREPARING_DATA, and is null again before the caller gets the same Success. If the profile request fails, runCatching still absorbs the failure as before, so the sequence is no different: LOADING_PROFILE is followed by PREPARING_DATA.

Now take a login where api.login throws an ApiException with the error code "nur_lernende". At present the catch block turns it into LoginResult.NotLearner. That mapping is untouched, but an observer now sees AUTHENTICATING and then null, and never PAIRING_DEVICE. An exception of another type still propagates to the caller, and the stage is cleared on the way out.

Two properties of the flow deserve a comment where it is declared. First, a StateFlow conflates values, so a slow collector can miss a stage that lasts only a moment. For a progress message that is harmless, but nobody should count stages or start work on a particular one. Second, there is one value per repository. If two logins overlapped, they would overwrite each other's stage, and the first to finish would set it to null. A login screen probably disables its button while a login runs, and serialising logins would change behaviour that nobody asked to change, so I document the limit instead of adding a lock.

Every stage is set directly before the work that it names. PAIRING_DEVICE is therefore assigned only once the device name is ready and pairDevice is about to be called. The final result still comes only from LoginResult. The flow never reports success or failure, because a second source for the outcome could disagree with the first. The KDoc of login should mention loginStep, so that someone writing a screen finds it.

A test should pin down the order of the stages for a successful login, using API calls that suspend until the test releases them, so that conflation cannot hide a stage. It should also check that the value is null after a success, after a rejected login, after an unexpected exception and after a cancellation during pairDevice. The cancellation case matters most, because without the finally block it would leave PAIRING_DEVICE showing with no login running. How easily the API can be replaced by a fake still has to be checked.

@@ -23,6 +23,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 import app.study.ImageCacheHolder
@@ -75,11 +78,45 @@
         private set
 
     /**
+     * The stages of a running login, in the order in which they are passed.
+     */
+    enum class LoginStep {
+        /** The server checks the credentials. */
+        AUTHENTICATING,
+
+        /** The session is exchanged for a device token. */
+        PAIRING_DEVICE,
+
+        /** The learner's own profile is fetched; a failure here does not end the login. */
+        LOADING_PROFILE,
+
+        /**
+         * The old study data is cleared, the token is saved, the default areas are enabled and
+         * the sync is started again.
+         */
+        PREPARING_DATA,
+    }
+
+    private val _loginStep = MutableStateFlow<LoginStep?>(null)
+
+    /**
+     * The current stage of a running login, or null while no login is running. It is meant for
+     * progress messages only: a slow collector can miss a short stage, and the outcome is reported
+     * by the [LoginResult] alone. Overlapping logins share this one value, so the first of them to
+     * finish sets it back to null.
+     */
+    val loginStep: StateFlow<LoginStep?> = _loginStep.asStateFlow()
+
+    /**
      * Meldet mit E‑Mail‑Adresse, Passwort und Schulname an. Verlangt der Server
      * eine Passwortänderung, ergibt das [LoginResult.NeedsPasswordChange].
+     *
+     * Solange die Anmeldung läuft, nennt [loginStep] den aktuellen Abschnitt; danach
+     * ist der Wert wieder null, auch nach einem Fehler oder Abbruch.
      */
     suspend fun login(institution: String, email: String, password: String, language: String?): LoginResult {
         return try {
+            _loginStep.value = LoginStep.AUTHENTICATING
             val baseUrl: String = apiConfig.baseUrl
             val user = api.login(
                 baseUrl,
@@ -99,14 +136,17 @@
             // characters.
             val desiredName = "Lernbegleiter auf ${if (friendlyModel.isEmpty()) "Android" else friendlyModel}"
                 .take(80)
+            _loginStep.value = LoginStep.PAIRING_DEVICE
             val paired = api.pairDevice(baseUrl, sessionCookie, desiredName)
 
+            _loginStep.value = LoginStep.LOADING_PROFILE
             // Das eigene Profil nachladen; ein Fehler lässt den Login nicht scheitern.
             val identity = runCatching {
                 // Any failure gives a null identity, which is saved with the token as is.
                 api.getMe(baseUrl, paired.token)
             }.getOrNull()
 
+            _loginStep.value = LoginStep.PREPARING_DATA
             // Study data is cleared before the new token is stored, so the new session starts from
             // empty local data.
             localDataSource.database.withTransaction {
@@ -131,6 +171,10 @@
                 e.errorCode == "nur_lernende" -> LoginResult.NotLearner()
                 else -> LoginResult.Failed(e.userMessage(), e.errorCode)
             }
+        } finally {
+            // Covers early returns, uncaught exceptions and cancellation as well, so no stage
+            // stays visible once the login is over.
+            _loginStep.value = null
         }
     }
 
